The WebView client runs its two delayed jobs, hiding the progress bar after a page finishes and the fifteen-minute credential check, on java.util.Timer objects. Each page start and each page finish creates a new background thread, only for the task to hop straight back to the UI thread. The scanner flag is also written on the UI thread and read on a timer thread without any synchronisation. Both jobs should be scheduled on the UI thread itself, with the same delays, the same one-at-a-time replacement and the same cancellation entry point the activity already calls.

Today onPageStarted cancels the static refreshTimer through cancelRefreshTimer, creates a new Timer and calls scheduleAtFixedRate with a CredentialRefresherTask, a 900000 ms first delay and a 900000 ms period. onPageFinished does the same for hideTimer: cancel, purge, null, then a new Timer with a one-shot HideProgressTask after 1000 ms. Every java.util.Timer owns a dedicated thread, so a navigation that passes through a few redirects creates and destroys a burst of threads. Each of those threads exists only to wait and then push work back to the UI thread.

That pushing back is visible in both tasks. HideProgressTask wraps showScanButton in runOnUiThread, wraps the progress bar change in progressBar.post, and wraps checkCameraPermission in another runOnUiThread. CredentialRefresherTask holds a WebView only so it can call webView.post before it touches preferences or starts an AsyncTask. The timer thread therefore does nothing of its own. It is a sleeping thread that could be replaced by a delayed message on the main looper.

There is also a real threading problem. pendingScanner is a plain boolean field. processFinishedPage sets it on the UI thread, and HideProgressTask reads and clears it on the timer thread. Nothing guarantees that the timer thread sees the write, and the clear happens on the timer thread while the UI thread may already be setting the flag again for the next dashboard finish. If every read and write happens on the main thread, that race goes away without any volatile or locking.

I plan to use one static Handler bound to Looper.getMainLooper(). In place of the two static Timer fields, I keep two static fields that hold the currently pending CredentialRefresherTask and HideProgressTask. Both classes become Runnables instead of TimerTasks. The statics keep the existing sharing between instances. The activity calls cancelRefreshTimer on the old client before it builds a new ViewClient, and with a static pending task that call still removes whatever refresh is queued, whichever instance queued it. I also name the two delays as constants, so the 1000 ms and the fifteen minutes are each written once.

A Handler has no fixed-rate repeat, so the refresher has to post itself again. The simplest rule is that a task posts its next run only when it is still the one in refreshTask. That covers both ways the task is used. The scheduled instance from onPageStarted matches refreshTask and keeps the cycle going. The instance that shouldOverrideUrlLoading creates and runs directly on catching the sign-in page is never stored in refreshTask, so it runs once and posts nothing. No extra flag or constructor argument is needed to tell the two apart.

The repost happens at the top of run, before the checks. The checks themselves still go through webView.post, so they happen on a later loop iteration. If that later work leads to cancelRefreshTimer, which logout probably does and which the activity certainly does before replacing the client, removeCallbacks finds the already-posted next run and drops it. cancelRefreshTimer also clears refreshTask, so even a task caught in the middle of run would no longer match and could not post again.

I considered removing the webView.post from CredentialRefresherTask now that the Handler already runs on the main thread. I keep it. shouldOverrideUrlLoading calls run directly, and its comment relies on the check happening after that method returns. Without the post, RefreshTokenTask or logout would start inside the navigation callback, before urlHandled is returned. Keeping the post also leaves the body of the inner Runnable unchanged, so the preference logic, the Long.decode expiry test and the choice between RefreshTokenTask and UserInfoTask stay exactly as they are.

HideProgressTask, by contrast, has no caller that needs deferral. The Handler runs it on the main thread, so it can call showScanButton, set the progress bar to GONE and call checkCameraPermission directly. This keeps the order the posts produced before, since the three posts were queued in that sequence from one thread. The task also clears hideTask when it is the current one, so the static does not keep a finished task and its activity alive. It clears pendingScanner before asking for permission, so one dashboard finish still opens the scanner at most once.

For onPageFinished, the cancel, purge and new Timer sequence becomes removeCallbacks on the previous hideTask followed by postDelayed of a new one. Take two finishes 300 ms apart, at times t and t+300. Under the present lines, the first Timer is cancelled, its thread ends, a second thread starts, and the hide runs at t+1300 on that thread and is posted back to the UI. Under the new lines, the first message is removed from the queue and the second runs once, at t+1300, directly on the main thread. In both cases only the later finish hides the bar.

For the refresher, take a page start at uptime 0 with no further navigation. Today the Timer thread fires at 900000 ms and again at 1800000 ms. With the Handler, the task runs at 900000, posts itself for 1800000, and then does its check through the WebView. A new page start at 600000 calls cancelRefreshTimer, which removes the pending message, and posts a fresh task for 1500000. That matches the existing rule that credentials are checked only after fifteen minutes with no new page start.

Two timing differences are worth naming. First, Handler delays are measured in uptime, which does not advance while the device sleeps, so a refresh that falls due during sleep runs once the remaining uptime has passed after wake. The refresher was never a precise clock, and the task compares the stored expiry against Calendar time, so a late run still picks the right branch. Second, scheduleAtFixedRate catches up with back-to-back runs after a stall, while the self-reposting task simply fires once and resumes its interval. For a credential check, one late run is the better behaviour.

Several things around the code have to move with this. The Timer and TimerTask imports go, and Handler and Looper are added. The header comment that describes both timers as static is reworded around the shared Handler and the static pending tasks. The onPageStarted and onPageFinished comments that describe Timer threads are rewritten. The cancelRefreshTimer comment about a cancelled Timer no longer applies. The CredentialRefresherTask constructor comment is reworded, and the sign-in branch comment is adjusted to say that a directly run task does not repeat.

The public surface stays the same. cancelRefreshTimer keeps its name and signature, the ViewClient constructor is unchanged, and the activity's existing calls behave as before. Neither the offline early return in onPageStarted nor the ordering inside shouldOverrideUrlLoading changes.

A Robolectric test driving the main looper should pin this down. After one onPageStarted, advancing the clock by fifteen minutes starts exactly one credential check, and advancing another fifteen starts a second. A page start at ten minutes pushes the first check to twenty-five minutes. After cancelRefreshTimer, advancing the clock starts nothing. Two onPageFinished calls within a second hide the progress bar once. A dashboard finish with OPEN_SCANNER set calls checkCameraPermission exactly once. The sign-in interception runs its check after shouldOverrideUrlLoading returns and never repeats.

@@ -5,8 +5,9 @@
  * button and restarts a fifteen-minute timer whose CredentialRefresherTask refreshes the access
  * token, fetches user info or logs out. onPageFinished flushes cookies, calls processFinishedPage
  * and schedules HideProgressTask one second later to hide the progress bar, show the scan button
- * and open a requested scanner. Both timers are static, so every instance of this class shares
- * them, and each new page replaces the earlier timer. Network, HTTP and SSL failures go to the
+ * and open a requested scanner. Both tasks are posted with delays on one main-looper Handler, and
+ * the pending task of each kind is held in a static field, so every instance of this class shares
+ * them and each new page replaces the earlier task. Network, HTTP and SSL failures go to the
  * activity's failure screen or to a dialog.
  */
 package com.velrania.myusps_mobile_app_android.activity;
@@ -22,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -47,8 +50,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View client.
@@ -59,13 +60,26 @@
      */
     public static final String TAG = ViewClient.class.getSimpleName();
     /**
-     * The credential refresher timer.
-     */
-    private static Timer refreshTimer;
-    /**
-     * The progress hide timer.
-     */
-    private static Timer hideTimer;
+     * Handler on the main looper that runs the delayed refresh and hide tasks, so neither needs a
+     * thread of its own.
+     */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First delay and repeat interval of the credential refresher: fifteen minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 15;
+    /**
+     * Delay between a page finish and hiding the progress bar.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000;
+    /**
+     * The scheduled credential refresher task, or null when none is pending.
+     */
+    private static CredentialRefresherTask refreshTask;
+    /**
+     * The pending progress hide task, or null when none is pending.
+     */
+    private static HideProgressTask hideTask;
     /**
      * The webview activity.
      */
@@ -142,17 +156,16 @@
         // skips script injection and leaves the progress bar as it is.
         if (currentUrl != null) {
             processFinishedPage(url, view);
-            // Any pending hide from an earlier page is cancelled first. A cancelled Timer accepts
-            // no new tasks, so a fresh Timer is created below instead of reusing the old one.
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer.purge();
-                hideTimer = null;
-            }
-            // HideProgressTask runs 1000 ms after the finish on the timer's own thread and posts
-            // its view changes back to the UI thread.
-            hideTimer = new Timer();
-            hideTimer.schedule(new HideProgressTask(), 1000);
+            // Any pending hide from an earlier page is removed first, so only the latest finish
+            // hides the progress bar.
+            if (hideTask != null) {
+                timerHandler.removeCallbacks(hideTask);
+                hideTask = null;
+            }
+            // HideProgressTask runs HIDE_PROGRESS_DELAY_MS after the finish on the main thread,
+            // so it changes the views directly.
+            hideTask = new HideProgressTask();
+            timerHandler.postDelayed(hideTask, HIDE_PROGRESS_DELAY_MS);
         }
 
         // Reads the cookies stored for the site's base URL; the value is only logged.
@@ -190,14 +203,15 @@
             activity.hideScanButton();
             activity.showProgressBar();
             progressBar.setVisibility(View.VISIBLE);
-            // refreshTimer is static, so cancelling it first keeps at most one repeating refresh
+            // refreshTask is static, so cancelling it first keeps at most one repeating refresh
             // alive instead of adding another on each page start.
             cancelRefreshTimer();
-            refreshTimer = new Timer();
-            // The first run and each repeat are 1000 * 60 * 15 = 900000 ms apart, that is fifteen
-            // minutes. Every page start restarts the timer, so credentials are checked only after
-            // fifteen minutes with no new page start.
-            refreshTimer.scheduleAtFixedRate(new CredentialRefresherTask(view), 1000 * 60 * 15, 1000 * 60 * 15);
+            refreshTask = new CredentialRefresherTask(view);
+            // The first run comes REFRESH_INTERVAL_MS = 1000 * 60 * 15 = 900000 ms, fifteen
+            // minutes, after this start, and each run posts the next one the same interval later.
+            // Every page start restarts the cycle, so credentials are checked only after fifteen
+            // minutes with no new page start.
+            timerHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
         Log.d(TAG, ">>>>>>>>onPageStarted() FINISHED");
     }
@@ -334,8 +348,10 @@
                     CookieManager.getInstance().getCookie(CPApplication.getStringResource(R.string.url_for_usps_com));
                     urlHandled = true;
                     Log.d(TAG, "shouldOverrideUrlLoading() : Persisted login...login page caught...refreshing credentials and reloading.");
-                    // Calling run directly skips the timer, but the task still posts its work to
-                    // the WebView's thread, so the check happens after this method returns.
+                    // Calling run directly skips the handler, and since this task is not the
+                    // scheduled refreshTask it runs once without posting a next run. It still
+                    // posts its work to the WebView's thread, so the check happens after this
+                    // method returns.
                     new CredentialRefresherTask(view).run();
                 } else {
                     Log.d(TAG, "shouldOverrideUrlLoading() : Log user out due to inactivity.");
@@ -481,13 +497,12 @@
      * Cancel the CredentialRefresherTask timer (in preparation for new one).
      */
     public void cancelRefreshTimer() {
-        // After cancel and purge the field is cleared, so a second call does nothing.
-        // onPageStarted then creates a fresh Timer, since a cancelled one cannot be scheduled
-        // again.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
+        // The pending run is removed and the field cleared, so a second call does nothing and a
+        // task that is already running no longer posts its next run. onPageStarted then posts a
+        // fresh task.
+        if (refreshTask != null) {
+            timerHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
         }
     }
 
@@ -675,42 +690,29 @@
     /**
      * Hide the progress bar and open the scanner if it is pending.
      */
-    class HideProgressTask extends TimerTask {
+    class HideProgressTask implements Runnable {
         @Override
         public void run() {
-            // This runs on the Timer's background thread, so each view change is sent to the UI
-            // thread through runOnUiThread or the progress bar's own post.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showScanButton();
-                }
-            });
-
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(ProgressBar.GONE);
-                }
-            });
-            // The flag is cleared once its permission request is queued, so one dashboard finish
-            // opens the scanner at most once.
+            // The handler runs this on the main thread, so the views are changed directly and
+            // pendingScanner is only ever touched by that one thread.
+            if (hideTask == this) {
+                hideTask = null;
+            }
+            activity.showScanButton();
+            progressBar.setVisibility(ProgressBar.GONE);
+            // The flag is cleared before the permission request, so one dashboard finish opens
+            // the scanner at most once.
             if (pendingScanner) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.checkCameraPermission();
-                    }
-                });
                 pendingScanner = false;
-            }
-        }
-    }
-
-    /**
-     * The credential refresher timer task.
-     */
-    class CredentialRefresherTask extends TimerTask {
+                activity.checkCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * The credential refresher task, posted on the main-looper handler.
+     */
+    class CredentialRefresherTask implements Runnable {
         /**
          * The webview for this task.
          */
@@ -723,14 +725,21 @@
          */
         CredentialRefresherTask(WebView webView) {
             // The WebView is held only so work can be posted onto its thread. The task is
-            // scheduled by the refresh timer and also run directly from shouldOverrideUrlLoading.
+            // scheduled on timerHandler by onPageStarted and also run directly from
+            // shouldOverrideUrlLoading.
             this.webView = webView;
         }
 
         @Override
         public void run() {
-            // Timer tasks run on a background thread, so the checks and AsyncTask launches are
-            // posted to the WebView's thread, where AsyncTask.execute is meant to be called.
+            // Only the scheduled task posts its next run, and it does so before the checks, so a
+            // cancelRefreshTimer call made meanwhile also removes that next run. A task run
+            // directly from shouldOverrideUrlLoading is never refreshTask and runs once.
+            if (refreshTask == this) {
+                timerHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+            // The checks and AsyncTask launches are still posted through the WebView, so a direct
+            // call from shouldOverrideUrlLoading returns before they happen.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
